The shopping cart fragment repeats the same setup in several places. The adapter, with its two callbacks that refresh the price bar and sync the select-all box, is built in identical code once when the view is created and again on every server reload. The steps that return the screen from whole-cart edit mode to normal mode are copied four times: after deleting, after moving items to the collection, on reload, and when leaving edit mode. A future change to either behaviour could easily miss one copy. Each should be written once, and what the user sees must stay exactly as it is.

There are two sources of duplication. The first is the construction of `MyExandableListViewAdapter`. `initView` and `setData` both pass `getActivity()`, the shared `list` field, and an anonymous `UpdateData` whose `update` calls `setPriceOrCount()` and whose `setCheck` forwards to `all_check.setChecked(check)`. Those two blocks are the same eleven lines. The second is the return to normal mode: set `edit_txt` to "编辑全部", hide `edit_state`, show `closing_rel`, call `adapter.setAllEdit(false)`, then `adapter.notifyDataSetChanged()`. That sequence appears in the remove-to-collection handler, in the delete handler, in `setData`, and in the `else` branch of `allEdit`.

This matters more than line count suggests. The label text is also the mode flag, because the `edit_txt` click listener compares against "编辑全部" and "返回". If one copy of the reset ever wrote a slightly different label, the edit button would stop toggling. The same is true if someone changes how the delete/collect bar is swapped and misses one of the four places.

I plan two private helpers. The first returns a freshly built adapter over `list` with the usual callbacks. The second performs only the five-step UI and adapter reset. The callers around the reset differ in what else they do. `setData` deliberately does not clear `isEdt`, because it checks that flag at the end to decide whether to re-enter edit mode. The remove and delete handlers clear `isEdt` and also uncheck `all_check`. `allEdit(false)` clears `isEdt` but leaves `all_check` alone. Given those differences, the helper should leave `isEdt` and the select-all box to the caller. If I folded them in, I would either change `setData`'s re-entry behaviour or uncheck the select-all box when the user merely taps "返回". Neither is wanted.

I considered one larger helper that builds the adapter, attaches it to `expandableListView`, and installs the group-click listener that always returns true. The order differs between the two builders, though. `setData` registers the `AllUseListener` and calls `setPriceOrCount()` before `setAdapter`. `initView` calls `setPriceOrCount()` first and expands groups afterwards. Keeping the helper to construction alone keeps every call site's order unchanged, so I don't have to reason about whether `setAdapter` cares about an already registered listener. I also looked at the checked-item loops in the delete and collection handlers. They gather different ids, so sharing that loop would save little and would add a list allocation without making anything clearer.

The order of statements inside `allEdit(false)` shifts slightly. Today `isEdt = false` sits between `closing_rel.setVisibility` and `adapter.setAllEdit(false)`. Afterwards it comes first, followed by the helper call. Nothing between those lines reads `isEdt`, and these are plain field and view writes on the main thread, so the visible result is identical. The count validation and the `updateShoppingCartCommodity` call that follow stay exactly where they are. That includes the early return with the "商品数量至少为1" toast after the screen has already left edit mode, as the method's comment describes.

Take an example. The cart is in edit mode, two items are checked, and the user taps the delete text. Today the handler builds "12,15", calls `deleteCommodity`, sets `isEdt` to false, runs the five inline steps, and unchecks `all_check`. Afterwards it builds the same string, makes the same call, sets `isEdt` to false, calls the helper that runs the same five steps, and unchecks `all_check`. The label ends as "编辑全部", the checkout bar is visible, and the select-all box is clear in both versions.

Now take a reload while `isEdt` is still true. `setData` builds the adapter through the new helper, attaches the `AllUseListener`, resets the UI through the second helper, unchecks `all_check`, refills `list`, and finally calls `allEdit(true)` because `isEdt` was never touched. That matches the current flow step for step. Without whole-cart edit mode, the per-group restore from `edtMap` runs exactly as before.

Nothing public changes. `adapter`, `list`, `isEdt`, `edtMap`, `setData` and `setMsgState` keep their names and types. The host activity resets `adapter.allCount` and `adapter.allPrice`, and it replaces `edtMap`. All of that still works because `adapter` is still the same field, reassigned in `setData`. The helpers are private. The existing comments stay accurate: the remove handler still returns to normal mode without calling `allEdit(false)`, the delete handler still performs the same local reset, and `setData` still resets the edit UI before possibly re-entering it. I'll give each helper a short comment saying what it covers and what it leaves to the caller.

A test should pin the observable states around each reset. After a delete or a move to the collection, `edit_txt` should read "编辑全部", `edit_state` should be gone, `closing_rel` visible and `all_check` unchecked. After tapping "返回", `all_check` should keep whatever state it had. After `setData` with `isEdt` true, the label should read "返回" again. Tapping a checkbox after a reload should still update the price text, which proves the rebuilt adapter's `update` callback is wired to `setPriceOrCount`.

@@ -210,17 +210,7 @@
         list.add(bean1);
         // The callbacks let the adapter refresh the price and count bar and sync the select-all
         // box after it changes a row's check state.
-        adapter = new MyExandableListViewAdapter(getActivity(), list, new MyExandableListViewAdapter.UpdateData() {
-            @Override
-            public void update() {
-                setPriceOrCount();
-            }
-
-            @Override
-            public void setCheck(boolean check) {
-                all_check.setChecked(check);
-            }
-        });
+        adapter = newCartAdapter();
         setPriceOrCount();
         expandableListView.setAdapter(adapter);
         // Consuming every group click keeps groups from collapsing; each group is expanded right
@@ -368,11 +358,7 @@
                 // Returns to normal mode locally without calling allEdit(false), so no count
                 // update is sent to the server.
                 isEdt = false;
-                edit_txt.setText("编辑全部");
-                edit_state.setVisibility(View.GONE);
-                closing_rel.setVisibility(View.VISIBLE);
-                adapter.setAllEdit(false);
-                adapter.notifyDataSetChanged();
+                showNormalMode();
                 all_check.setChecked(false);
             }
         });
@@ -400,11 +386,7 @@
                 // Same local reset as after moving items to the collection; the select-all box is
                 // cleared too.
                 isEdt = false;
-                edit_txt.setText("编辑全部");
-                edit_state.setVisibility(View.GONE);
-                closing_rel.setVisibility(View.VISIBLE);
-                adapter.setAllEdit(false);
-                adapter.notifyDataSetChanged();
+                showNormalMode();
                 all_check.setChecked(false);
             }
         });
@@ -475,17 +457,7 @@
      * disabled-item footer.
      */
     public void setData(ShoppingCart result) {
-        adapter = new MyExandableListViewAdapter(getActivity(), list, new MyExandableListViewAdapter.UpdateData() {
-            @Override
-            public void update() {
-                setPriceOrCount();
-            }
-
-            @Override
-            public void setCheck(boolean check) {
-                all_check.setChecked(check);
-            }
-        });
+        adapter = newCartAdapter();
         // Records each group's edit toggle so it can be restored after the next reload.
         adapter.setAllUseListener(new AllUseListener() {
             @Override
@@ -505,11 +477,7 @@
             }
         });
         // Resets the edit UI to normal mode; if isEdt is still true it is re-entered at the end.
-        edit_txt.setText("编辑全部");
-        edit_state.setVisibility(View.GONE);
-        closing_rel.setVisibility(View.VISIBLE);
-        adapter.setAllEdit(false);
-        adapter.notifyDataSetChanged();
+        showNormalMode();
         all_check.setChecked(false);
         // When the result has an activity entry, its image URL prefixed with Constant.BASE_URL is
         // loaded into the 3:1 banner; otherwise the banner is hidden.
@@ -613,12 +581,8 @@
             adapter.setAllEdit(true);
             adapter.notifyDataSetChanged();
         } else {
-            edit_txt.setText("编辑全部");
-            edit_state.setVisibility(View.GONE);
-            closing_rel.setVisibility(View.VISIBLE);
             isEdt = false;
-            adapter.setAllEdit(false);
-            adapter.notifyDataSetChanged();
+            showNormalMode();
             List<ParamCommodity> datas = new ArrayList<>();
             boolean bj = true;
             for (ShoppingCart.DataBean.ShoppingListBean bean : list) {
@@ -641,4 +605,34 @@
             activity.presenter.updateShoppingCartCommodity(activity.token, GsonManager.toJson(datas));
         }
     }
+
+    /**
+     * Builds an adapter over the shared list whose callbacks refresh the price and count bar and
+     * sync the select-all box.
+     */
+    private MyExandableListViewAdapter newCartAdapter() {
+        return new MyExandableListViewAdapter(getActivity(), list, new MyExandableListViewAdapter.UpdateData() {
+            @Override
+            public void update() {
+                setPriceOrCount();
+            }
+
+            @Override
+            public void setCheck(boolean check) {
+                all_check.setChecked(check);
+            }
+        });
+    }
+
+    /**
+     * Puts the edit label, bottom bars and adapter back in normal mode; isEdt and the select-all
+     * box are left to the caller.
+     */
+    private void showNormalMode() {
+        edit_txt.setText("编辑全部");
+        edit_state.setVisibility(View.GONE);
+        closing_rel.setVisibility(View.VISIBLE);
+        adapter.setAllEdit(false);
+        adapter.notifyDataSetChanged();
+    }
 }
